The address picker can already color the tab in view differently from the other tabs. However, nothing can set those colors, so the tabs always keep their layout colors. The hosting dialog needs a way to supply an active and an inactive tab text color that applies right away and on every tab change.

The view holds two color resource ids, activeTextColor and inactiveTextColor. The field comment says tab colors are applied only when both are non-zero. updateTabVisibility checks that and then calls updateTabColors, which gives the tab matching currentTab the active color and the other two the inactive color. Nothing ever assigns either field, so they stay 0 and updateTabColors never runs. The highlighting logic exists but nothing can reach it.

I want one public method, next to setSelectionListener and setInitialSelection, that takes both resource ids at once. Separate setters for each color would leave a window where only one is set, and the non-zero check would then silently skip coloring. Passing both together matches how the check treats them as a pair. The ids stay resource ids rather than resolved ints, because updateTabColors already resolves them through getResources().getColor on each call. Changing it to take resolved colors would alter that method for no gain.

The dialog may call the method after the constructor has built the views and after the first tab state has been drawn. So the setter should apply the colors immediately when both are non-zero, not only on the next updateTabVisibility. The tab views exist by then, because initViews runs in the constructor, so calling updateTabColors is safe. If a caller passes 0 for either id, the stored values change but no recoloring happens. Whatever colors were last applied stay until valid ids come in. That is consistent with the existing guard. The field comment needs to say where the ids now come from.

For example, with currentTab 0, setTabTextColors(activeRes, inactiveRes) turns the province tab to the active color and the city and county tabs to the inactive color at once. After a city reply moves currentTab to 1, updateTabVisibility recolors so the city tab is active. Today the same sequence leaves all three tabs in their layout color. A test should check the colors right after the call and again after a tab click.

@@ -113,7 +113,8 @@
      */
     private int currentLevel;
     /**
-     * Color resource ids; tab colors are applied only when both are non-zero.
+     * Color resource ids, set together through setTabTextColors and zero until then; tab colors
+     * are applied only when both are non-zero.
      */
     private int inactiveTextColor;
     private int activeTextColor;
@@ -517,6 +518,18 @@
 
     public void setSelectionListener(AddressSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the color resource ids for the tab in view and for the other tabs. When both are
+     * non-zero they are applied at once and again on every later tab change.
+     */
+    public void setTabTextColors(int activeColorRes, int inactiveColorRes) {
+        this.activeTextColor = activeColorRes;
+        this.inactiveTextColor = inactiveColorRes;
+        if (inactiveTextColor != 0 && activeTextColor != 0) {
+            updateTabColors();
+        }
     }
 
     @Override
